The Search button in the help window is dead. Its action is registered but permanently disabled, and the method behind it only prints a line to the console. Someone reading a long help page has no way to find a word on it except by scrolling.

Search should be enabled and should ask for a text. It should find that text on the page currently shown, ignoring case, then highlight it and scroll it into view. Searching again for the same text should move on to the next match, wrapping to the top of the page. If the text is not on the page, the user should be told.

F3 should repeat the last search without opening the dialog.

Right now `registerActions` registers "help.aSearch" against the method `search`, and then immediately calls `setEnabled("help.aSearch", false)`. The comment above it even says Search "is registered but left disabled". The `search` method body is a single `System.out.println("Searcham...")`. The toolbar and menu entry exist, since the action is wired, but it can never be used and would do nothing useful if it could. Back, Forward and Home all have real behaviour; Search is the one gap in the pane's own job of showing help pages.

The change stays inside the pane. The pane already owns the `JEditorPane` named `html`, its document and the history state, so finding text in the current page belongs here. `CHelpFrame` only creates the pane, calls `setURL` and `print`, and none of that changes. `search(ActionEvent)` keeps its name and signature, because the action container calls it by name through `registerAction(..., this, "search")`.

For the dialog I use `JOptionPane.showInputDialog(Component, Object, Object)`, with the last search text as the initial value. That way a second press of Search offers the same word again. A null result (Cancel) or a blank entry returns without touching anything.

The search itself reads the whole text of the editor's document with `getText(0, getLength())` and lowercases both it and the wanted string. It then uses `indexOf` from a stored offset. I search the document model rather than the raw HTML that `updateTitle` fetches. Offsets in the model are exactly what `html.select` and `modelToView` need, and markup such as tag names or attribute values must not produce matches.

Where the search starts is kept in a new field, `searchOffset`, rather than read from the caret. The pane is not editable and the caret is never shown, so its position is not something the user sets on purpose. An explicit offset is simpler to reason about. After a match it becomes the end of that match. If nothing is found from the offset and the offset is past 0, the search tries once more from the top, which gives the wrap-around. If there is still no match, the offset goes back to 0, an information dialog says the text "was not found on this page", and the method returns false.

The offset must not carry over from one page to another, or the first search on a new page could start halfway down. The pane already listens to the "page" property to update the title, and that event fires whenever a page is shown: through `setURL`, through `goBack` and `goForward` via `setURLImp`, and through link loads in `CPageLoader`. So `propertyChange` resets `searchOffset` to 0 before it calls `updateTitle`. No separate reset is needed in the history methods.

Making the match visible needs two steps. `html.select(found, end)` sets the selection. The default caret only paints the selection when it believes it should, usually after focus, and the focus is probably on the toolbar button or the dialog that just closed. So I call `html.getCaret().setSelectionVisible(true)` first. Then `modelToView(found)` gives the rectangle of the match, and `scrollRectToVisible` brings it into the viewport of the `JScrollPane` the constructor builds. `modelToView` can return null before the view is laid out, so that case is checked. Its `BadLocationException`, like the one from `getText`, is caught and printed, which matches how the file handles failures elsewhere.

Take a page whose document text is "Index of topics. See Topics list." and a search for "topics". Today the button is greyed out, and calling `search` directly prints "Searcham..." and nothing else. With the new code, the first search starts at offset 0 and finds "topics" at 9. Characters 9 to 15 are selected and `searchOffset` becomes 15. Accepting the same text again finds "Topics" at 21, because case is ignored, so characters 21 to 27 are selected and the offset becomes 27. A third search finds nothing from 27, wraps, finds 9 again, and sets the offset to 15.

Searching "glossary" on that page finds nothing from 0. Since the offset is 0 there is no second try. The user sees the not-found message and the offset stays at 0.

For repeating a search I considered a second registered action, say "help.aSearchNext". That would need an entry in the action container's resources and in the frame's toolbar or menus. Those probably live outside this file and would have to be checked. A key binding does not have that dependency. So the pane binds F3 in its own input map with `WHEN_IN_FOCUSED_WINDOW`, which works wherever the focus is inside the help window, to an `AbstractAction` in its action map. If there has been no search yet, `lastSearch` is null and F3 opens the dialog through `search`. Otherwise it calls the find routine with the last text directly. The binding is installed in the constructor after the scroller is added, inside the existing try block.

Edge cases. Lowercasing can change the length of a few characters outside plain Latin text, which would shift offsets. For the help pages this program ships that is unlikely, and the worst outcome is a slightly misplaced selection, since `select` clamps to the document bounds. Frame links are handled by `processHTMLFrameHyperlinkEvent`, and a framed page's content sits in nested editors. The search only covers the outer pane's document, so text inside frames is not found. I accept that rather than walking child components. Searching while a page is still loading in the background reads whatever document the pane currently holds. When the new page arrives, the "page" event resets the offset.

Comments have to follow. The class header says the enabled state of all actions "follows the index", which stops being true once Search is always enabled, so it should say that only Back and Forward follow the index and that Search finds text on the page. The `registerActions` comment saying Search is left disabled becomes false and is rewritten. The new imports are `AbstractAction`, `JComponent`, `JOptionPane`, `KeyStroke`, `BadLocationException` and `Document`, all from the Swing API the file already uses.

Nothing else moves. History handling, titles, printing and link loading keep their current behaviour. The only visible difference for callers is that "help.aSearch" is now enabled and does something.

A test should load a small HTML string into the pane. It should check that repeated searches for a word select successive matches regardless of case, and that they wrap to the first match. It should check that a missing word leaves the selection alone and returns false, and that firing a page change resets the search to the top. The F3 binding can be checked by looking up the key stroke in the pane's input map and invoking the mapped action.

@@ -4,7 +4,8 @@
  * loads it, link clicks record the URL and hand loading to a queued CPageLoader, and back/forward
  * only move the index and reload. A listener on the pane's "page" property reads the page's title
  * into the owning CHelpFrame. Actions are registered under "help.*" names with the method names
- * back, forward, home and search, and their enabled state follows the index.
+ * back, forward, home and search; the enabled state of Back and Forward follows the index, and
+ * Search finds text in the page on screen (F3 repeats the last search).
  */
 package Lisa.Interface.Component.Help;
 
@@ -24,14 +25,20 @@
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -46,6 +53,16 @@
 	private int index;
 	private CActionContainer actions = new CActionContainer();
 	private Cursor defaultCursor;
+	/**
+	 * Last text searched for in the page; offered again by Search and repeated by F3. Null until
+	 * the first search.
+	 */
+	private String lastSearch;
+	/**
+	 * Document offset where the next search starts: the end of the last match, or 0 on a new
+	 * page.
+	 */
+	private int searchOffset = 0;
 
  public CHTMLPane(URL help, CHelpFrame aFrame) {
 	
@@ -77,6 +94,9 @@
 		setLayout(new BorderLayout());
 		add(scroller, BorderLayout.CENTER);	
 
+		// F3 repeats the last search anywhere in the help window.
+		installSearchKey();
+
 		// Saved here so that leaving a link, or finishing a load in CPageLoader, can bring back
 		// the pane's own cursor.
 		defaultCursor = html.getCursor();
@@ -91,8 +111,8 @@
 }
  
 /**
- * Back and Forward start disabled because there is no history yet; Search is registered but left
- * disabled.
+ * Back and Forward start disabled because there is no history yet; Search is enabled from the
+ * start and finds text in the page on screen.
  */
 private void registerActions() {
 	actions.registerAction("help.aBack", this,"back");
@@ -102,7 +122,7 @@
 	actions.registerAction("help.aHome", this,"home");
 	actions.setEnabled("help.aHome", true);
 	actions.registerAction("help.aSearch", this,"search");
-	actions.setEnabled("help.aSearch", false);
+	actions.setEnabled("help.aSearch", true);
 }
 public void back(ActionEvent e) {
 	goBack();
@@ -113,9 +133,71 @@
 public void home(ActionEvent e) {
 	goHome();
  }
+ /**
+  * Asks for a text and finds it in the page on screen without regard to case. The last text is
+  * offered again, and searching for it again continues after the previous match.
+  */
  public void search(ActionEvent e) {
-	System.out.println("Searcham...");
- }
+	String text = JOptionPane.showInputDialog(this, "Find in page:", lastSearch);
+	if (text == null || text.trim().length() == 0) {
+		return;
+	}
+	lastSearch = text;
+	findInPage(text);
+ }
+/**
+ * Lets F3 repeat the last search while the help window is focused; before any search it opens the
+ * Search dialog instead.
+ */
+private void installSearchKey() {
+	getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F3"), "help.searchAgain");
+	getActionMap().put("help.searchAgain", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			if (lastSearch == null) {
+				search(e);
+			} else {
+				findInPage(lastSearch);
+			}
+		}
+	});
+}
+/**
+ * Selects the next occurrence of text at or after searchOffset, wrapping to the top of the page
+ * once, and scrolls it into view. Tells the user and returns false if the page does not contain
+ * it.
+ */
+private boolean findInPage(String text) {
+	Document doc = html.getDocument();
+	try {
+		String content = doc.getText(0, doc.getLength()).toLowerCase();
+		String wanted = text.toLowerCase();
+		int found = content.indexOf(wanted, searchOffset);
+		if (found == -1 && searchOffset > 0) {
+			// nothing below the last match, so start again at the top of the page
+			found = content.indexOf(wanted);
+		}
+		if (found == -1) {
+			searchOffset = 0;
+			JOptionPane.showMessageDialog(this, "\"" + text + "\" was not found on this page.",
+				"Help", JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		int end = found + wanted.length();
+		// The pane is not editable and may not have the focus, so the selection is made visible
+		// explicitly.
+		html.getCaret().setSelectionVisible(true);
+		html.select(found, end);
+		Rectangle r = html.modelToView(found);
+		if (r != null) {
+			html.scrollRectToVisible(r);
+		}
+		searchOffset = end;
+		return true;
+	} catch (BadLocationException ex) {
+		ex.printStackTrace();
+		return false;
+	}
+}
 private void addAddress(URL address) {
 
 	// Back is enabled once some page is already current, so the page being added has one behind
@@ -191,6 +273,8 @@
 	setURLImp(aUrl);
 }
 public void propertyChange(PropertyChangeEvent e) {
+	// A new page is on screen, so the next search starts at its top.
+	searchOffset = 0;
 	updateTitle();
 }
 public void hyperlinkUpdate(HyperlinkEvent e) {
